The toolbar's right-hand action can only be configured through XML attributes. After inflation, code can hide the right image, but it cannot hide the right text, change that text or swap the right image. A screen whose right-hand action depends on state, such as a "Save" label that should disappear or change to something else, has no way to do this through the toolbar. Please make the right text and right image changeable and hideable at runtime. Screens whose layout lacks one of these child views must not crash when the new calls are made.

Today the toolbar reads the title, the right title, the right image and the back image from the tool_bar_view styleable once, in init. After that, the only runtime controls are setTitle, setRightImageGone and the two listener setters. The right-hand action is a text view, tv_tool_right, and an image view, tv_tool_right_img, and both report to the same OnRightTitleClickListener. Only the image half has a visibility switch. Nothing can change the right text after inflation, hide it, or replace the right drawable. A screen that needs a state-dependent right action would have to reach into the toolbar's children by id, which defeats the point of the wrapper.

The gap comes from init being the only place that touches rightTitleView's text and rightImageView's drawable. The rightTitle field is filled from the attribute and never written again. So the fix is a small set of public setters that sit next to setRightImageGone and setTitle and act on the views init already looked up.

I want four operations. The first sets the right text. The second toggles the right text's visibility, mirroring setRightImageGone. The third and fourth set the right image, one from a Drawable and one from a drawable resource id. The resource-id form is what most callers will have at hand. The Drawable form matches what init itself does with the attribute value. ImageView already offers setImageDrawable and setImageResource, so both are thin wrappers. Annotating the resource id with androidx's DrawableRes costs one import from a library the class already uses for NonNull and Nullable.

The text setter differs from setTitle on purpose. setTitle ignores anything StringUtils2.isNotEmpty rejects, so it can never clear the title. For a right-hand action, clearing the label is a real use. Passing an empty or null string should blank it, and TextView.setText accepts null as empty text. I also keep the rightTitle field in step with what is shown, so the field does not go stale. Visibility stays a separate call, because an empty but visible text view still takes part in the layout and stays clickable. A caller who wants the action gone should say so with setRightTitleGone(true).

On null handling, the existing comment says setRightImageGone and setTitle do not null-check and need a layout with tv_tool_right_img and tv_title. I leave those two alone, because changing their behaviour is not what this is about. The new setters do check. init already treats every child as possibly absent, and the right text in particular is the view a compact layout might drop. The doc comment has to say that the new right-hand setters are the exception, or it becomes misleading. The file header, which describes init as tolerating absent children, gets a sentence saying the runtime right-hand setters do too.

I considered one combined method taking text, drawable and visibility together. It would force callers to restate parts they do not want to change, and it would not fit the single-purpose setters the class already has. I also considered making setRightTitle follow setTitle's isNotEmpty rule for consistency. That would rule out clearing the label, which is one of the two things asked for.

Click handling needs no change. The listeners on both right views read rightTitleListener at click time. Changing the text or image leaves the listener in place. A view hidden with GONE receives no clicks, so hiding the text while the image stays visible leaves only the image as the action.

For examples, take a toolbar inflated with title_right set to "Save". Today the right text shows "Save" for the life of the view, and a caller has nothing to call to change it. Afterwards, setRightTitle("Done") shows "Done" and sets rightTitle to "Done". setRightTitle("") shows an empty label, where setTitle("") would have left the old title in place. Then setRightTitleGone(true) sets tv_tool_right to GONE and setRightTitleGone(false) brings it back as VISIBLE. On a layout without tv_tool_right, both calls do nothing instead of throwing a NullPointerException. The same holds for setRightImage and setRightImageResource on a layout without tv_tool_right_img.

None of the existing callers use the new methods. The back-listener and setTitle calls across the activities compile and behave as before, since no existing signature, default or init path changes. The added methods are new names with no overload clash. setRightImage takes a Drawable, and setRightImageResource takes an int under a distinct name, so a literal zero or null cannot pick the wrong one.

A test should pin down four things. setRightTitle with non-empty text updates the text view. setRightTitle with an empty string or null leaves the text view empty rather than holding the previous value. setRightTitleGone toggles between GONE and VISIBLE. Every new setter is a no-op on a toolbar whose layout lacks the corresponding child. A final check that clicking the right text after setRightTitle still reaches the OnRightTitleClickListener guards against anyone later resetting listeners inside the setters.

@@ -4,6 +4,8 @@
  * OnBackClickListener. Clicks on either the right text or the right image go to the same
  * OnRightTitleClickListener. Listeners are read at click time, so they may be set after inflation.
  * Each child view is looked up once and may be absent from the layout, which init tolerates.
+ * The right-hand text and image can also be changed or hidden at runtime; those setters tolerate
+ * an absent child view as well.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -124,10 +127,17 @@
 
     /**
      * Unlike init, this method and setTitle do not null-check the child view, so they need a
-     * layout that contains tv_tool_right_img and tv_title.
+     * layout that contains tv_tool_right_img and tv_title. The other right-hand setters below do
+     * check and do nothing when their view is absent.
      */
     public void setRightImageGone(boolean gone) {
         rightImageView.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    public void setRightTitleGone(boolean gone) {
+        if (rightTitleView != null) {
+            rightTitleView.setVisibility(gone ? GONE : VISIBLE);
+        }
     }
 
     public void setTitle(String text) {
@@ -135,6 +145,29 @@
         // method cannot clear the title.
         if (StringUtils2.isNotEmpty(text)) {
             titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the right-hand text. Unlike setTitle, null or empty text is applied too, so the
+     * right text can be cleared. Visibility is left as it is; use setRightTitleGone for that.
+     */
+    public void setRightTitle(String text) {
+        rightTitle = text;
+        if (rightTitleView != null) {
+            rightTitleView.setText(text);
+        }
+    }
+
+    public void setRightImage(@Nullable Drawable drawable) {
+        if (rightImageView != null) {
+            rightImageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setRightImageResource(@DrawableRes int resId) {
+        if (rightImageView != null) {
+            rightImageView.setImageResource(resId);
         }
     }
 
